Dense ores currently copy their base ore's conventional ore rate tag. A dense iron ore ends up in `c:ore_rates/singular` alongside the normal iron ore. That tells other mods, such as ore processors and loot or recipe logic that reads the convention tags, that it yields a single drop. This is wrong for a dense ore, and it defeats part of the point of the tag integration.

Dense blocks and items should never inherit the base's rate tag. Every dense ore should instead be classified under the conventional dense rate, `c:ore_rates/dense`, for both blocks and items.

Today `inject` runs once per tag directory. For each registered dense ore it looks at every tag the base holder belongs to and decides what the dense holder should get. That decision is a single if/else inside the loop. If `isOreTag` says the tag is an ore tag (path `ores` or starting with `ores/`, any namespace), the dense ore gets the `c:dense_ores/...` counterpart when the tag is in `c` and its path starts with `ores/`, and nothing otherwise. Every other tag is copied verbatim. After the loop each dense ore also lands in `denser_ores:dense_ores` and `c:dense_ores`.

The flaw is in the "copied verbatim" branch. The convention tags have a second family that classifies ores rather than materials: `c:ore_rates/sparse`, `c:ore_rates/singular` and `c:ore_rates/dense`. They are not ore tags by `isOreTag`'s definition, because their path starts with `ore_rates/`, not `ores/`. So they fall through to the plain copy. A base iron ore in `c:ore_rates/singular` therefore makes its dense variant singular too. That is exactly the wrong statement about a block whose whole purpose is to be richer than its base. Anything that scales output by rate would treat the dense ore like the ordinary one.

Take a base iron ore in `c:ores/iron`, `c:ore_rates/singular` and `minecraft:mineable/pickaxe`. Under the present lines the dense iron ore is put into `c:dense_ores/iron`, `c:ore_rates/singular`, `minecraft:mineable/pickaxe`, `denser_ores:dense_ores` and `c:dense_ores`. What I want is the same set without `c:ore_rates/singular` and with `c:ore_rates/dense` added.

The fix is not to blindly rename the rate tag the way `c:ores/iron` becomes `c:dense_ores/iron`. There is no meaningful "dense singular" rate. The dense ore's rate does not depend on the base's rate at all. So the rate tags belong in the "not passed on" group, and the dense rate is a fixed addition made for every dense ore, next to the two aggregate tags that are already added unconditionally. That also covers bases that carry no rate tag at all, which is common for modded ores. Tying the dense rate to the base having some rate would leave those dense ores unclassified.

Since the per-tag decision now has three outcomes, I'm moving it out of the loop into a small `translate` method. It returns the tag the dense holder should join, or null when the base's tag is not passed on. The loop shrinks to "if the base is in this tag, add the dense holder to `translate(tag)` unless that is null". The ore-tag branch moves into `translate` unchanged: same condition, same `withPath("dense_" + path)`, same explanatory comment. Its behaviour for `c:ores/...`, plain `ores` and foreign-namespace `ores/...` tags is identical. The rate check comes after the ore check. That order doesn't matter, since no path can start with both `ores/` and `ore_rates/`.

I'm also pulling the namespace into a constant. The check "is this a `c` tag" now happens for two families, and the two unconditional convention tags are built from it. `c:dense_ores` becomes a precomputed constant instead of being rebuilt from a literal on every iteration. `c:ore_rates/dense` is built from the same namespace constant and the rate prefix, so the prefix the check uses and the tag the dense ore joins cannot drift apart. Both constants are private. `DENSE_ORES` stays public and unchanged, because other code may well refer to it.

The rate check is deliberately limited to the `c` namespace, with a `startsWith(ORE_RATES_PREFIX)` test on the path. A mod that invents `somemod:ore_rates/singular` is using its own vocabulary, and I'd rather copy such a tag as is than guess its meaning. The ore branch makes the same kind of namespace call already. A bare `c:ore_rates` path is not matched. That is not a conventional tag, and matching it would only widen the rule for no gain.

Edge cases. If the base is itself in `c:ore_rates/dense`, as conventionally dense ores like copper or redstone tend to be, `translate` drops that membership. The unconditional addition then puts the dense ore back into the same tag, so the result is right without special casing. The merge at the end already works through a `LinkedHashSet` over the existing collection plus the additions, so the dense holder can never appear twice in `c:ore_rates/dense`, even when a datapack has already listed it there. If `c:ore_rates/dense` doesn't exist in the loaded tags yet, the merge creates it with just the dense holders, the same way it already creates `c:dense_ores`.

Both directories get the new behaviour. The same `translate` runs for `tags/block` and `tags/item`, and the rate tags exist as block and item tags in the convention. The item side follows the block side: a dense ore item no longer inherits the base item's rate and joins the item tag `c:ore_rates/dense`. The early returns for an empty registry and for other directories are untouched, so no other tag type ever gains a `c:ore_rates/dense` entry.

Nothing else in the flow needs to change. The caller still hands over the loader's map cast to `Map<ResourceLocation, Collection<Object>>`. The method still mutates that map in place, and touched tags are still replaced with immutable lists. The one visible difference for the rest of the game is the tag content itself: dense ores leave whatever `c:ore_rates/...` tag their base was in and appear in `c:ore_rates/dense`. The javadoc of `inject` currently lists the tags every dense ore joins and what is not copied, so it has to mention the rate tags and the new fixed tag, or it becomes wrong.

A test should build a tag map where a base block holder sits in `c:ores/iron`, `c:ore_rates/singular`, `minecraft:mineable/pickaxe` and `somemod:ore_rates/singular`, then call `inject` with `tags/block`. It should assert that the dense holder is in `c:dense_ores/iron`, `minecraft:mineable/pickaxe`, `somemod:ore_rates/singular`, both aggregate tags and `c:ore_rates/dense`, and that it is absent from `c:ore_rates/singular`, `c:ores/iron` and `c:ores`. A second case should put the base in `c:ore_rates/dense` with the dense holder already listed there, and check that it appears exactly once. The same checks under `tags/item` cover the item side, and a call with `tags/fluid` must leave the map untouched.

@@ -20,15 +20,25 @@
 public final class DenseTags {
     /** Tag holding every dense ore, in this mod's namespace. */
     public static final ResourceLocation DENSE_ORES = DenserOres.id("dense_ores");
+    private static final String CONVENTION_NAMESPACE = "c";
     private static final String ORES_PREFIX = "ores/";
+    private static final String ORE_RATES_PREFIX = "ore_rates/";
+    /** Convention tag holding every dense ore. */
+    private static final ResourceLocation CONVENTION_DENSE_ORES =
+            ResourceLocation.fromNamespaceAndPath(CONVENTION_NAMESPACE, "dense_ores");
+    /** Convention ore rate tag every dense ore joins in place of the rate of its base. */
+    private static final ResourceLocation DENSE_ORE_RATE =
+            ResourceLocation.fromNamespaceAndPath(CONVENTION_NAMESPACE, ORE_RATES_PREFIX + "dense");
 
     private DenseTags() {
     }
 
     /**
      * Adds dense blocks and items to the tags their base is in. Ore tags are not copied;
-     * {@code c:ores/...} maps to {@code c:dense_ores/...} instead. Every dense ore also goes
-     * into {@code denser_ores:dense_ores} and {@code c:dense_ores}.
+     * {@code c:ores/...} maps to {@code c:dense_ores/...} instead. Ore rate tags
+     * ({@code c:ore_rates/...}) are not copied either, since the rate of the base does not
+     * describe a dense ore. Every dense ore also goes into {@code denser_ores:dense_ores},
+     * {@code c:dense_ores} and {@code c:ore_rates/dense}.
      */
     public static void inject(String directory, Map<ResourceLocation, Collection<Object>> tags) {
         if (DenseOreRegistry.isEmpty()) {
@@ -58,20 +68,15 @@
                 if (!entry.getValue().contains(base)) {
                     continue;
                 }
-                // Ore tags map to their dense_ counterparts instead of being copied.
-                if (isOreTag(tag)) {
-                    // Only c:ores/... maps, for example c:ores/iron to c:dense_ores/iron. Other
-                    // ore tags, including plain ores, are not given to the dense ore at all. A tag
-                    // like minecraft:iron_ores is not an ore tag here and is copied as is.
-                    if (tag.getPath().startsWith(ORES_PREFIX) && tag.getNamespace().equals("c")) {
-                        add(additions, tag.withPath("dense_" + tag.getPath()), dense);
-                    }
-                } else {
-                    add(additions, tag, dense);
+                ResourceLocation target = translate(tag);
+                if (target != null) {
+                    add(additions, target, dense);
                 }
             }
             add(additions, DENSE_ORES, dense);
-            add(additions, ResourceLocation.fromNamespaceAndPath("c", "dense_ores"), dense);
+            add(additions, CONVENTION_DENSE_ORES, dense);
+            // Whatever rate the base has, a dense ore is always classified as a dense rate ore.
+            add(additions, DENSE_ORE_RATE, dense);
         }
         // Merge the additions into the existing tags without duplicates.
         additions.forEach((tag, extra) -> {
@@ -86,8 +91,40 @@
         });
     }
 
+    /**
+     * Returns the tag a dense ore joins because its base is in {@code tag}, or {@code null}
+     * if that tag is not passed on to the dense ore.
+     */
+    private static ResourceLocation translate(ResourceLocation tag) {
+        // Ore tags map to their dense_ counterparts instead of being copied.
+        if (isOreTag(tag)) {
+            // Only c:ores/... maps, for example c:ores/iron to c:dense_ores/iron. Other
+            // ore tags, including plain ores, are not given to the dense ore at all. A tag
+            // like minecraft:iron_ores is not an ore tag here and is copied as is.
+            if (tag.getPath().startsWith(ORES_PREFIX) && isConvention(tag)) {
+                return tag.withPath("dense_" + tag.getPath());
+            }
+            return null;
+        }
+        // The rate of the base, such as c:ore_rates/singular, would misdescribe the dense ore.
+        // It joins c:ore_rates/dense instead, which inject adds for every dense ore.
+        if (isOreRateTag(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
     private static boolean isOreTag(ResourceLocation tag) {
         return tag.getPath().equals("ores") || tag.getPath().startsWith(ORES_PREFIX);
+    }
+
+    /** Only the convention namespace is treated as an ore rate; other namespaces are copied. */
+    private static boolean isOreRateTag(ResourceLocation tag) {
+        return isConvention(tag) && tag.getPath().startsWith(ORE_RATES_PREFIX);
+    }
+
+    private static boolean isConvention(ResourceLocation tag) {
+        return tag.getNamespace().equals(CONVENTION_NAMESPACE);
     }
 
     private static void add(Map<ResourceLocation, Set<Object>> additions, ResourceLocation tag, Object holder) {
